The notices job test only covers half of the display settings. It switches Station Mall North off and sees its notice leave the list, but nothing checks that a user can undo this. If switching the facility back on failed to reach the server, or the notice never returned, the test would still pass. Cover the way back as a case of its own: after the facility has been hidden, the reopened settings show it as off, switching it on clears it on the server, and all three notices are listed again. Everything checked today must stay checked.

The existing test goes one way through the display settings. It taps the switch in the Station Mall North row, waits until the server's `notice_hidden` array contains 11, leaves through `ivNav`, and expects only "Service update" and "South entrance repaved" in the list. It ends by checking that the list fragment is resumed and that no `ServiceInfoShowSettingFragment` is left. Nothing ever taps the switch a second time.

That leaves a real gap, because hiding is a setting the user is meant to be able to reverse. A removal request that never reaches the server, a settings page that forgets the saved state when it opens again, or a list that only ever filters rows out would all pass today. The return path probably runs through different code from the hiding path, at least on the server side, where an id has to be taken out of the array instead of put in.

I could append the return path to the end of the existing test, but that test already covers opening a notice, marking it read, a search without results and the hiding. One more round trip would make a failure harder to place. A separate test with its own name tells me directly which direction is broken. The price is that both tests need the same way in, so that part has to be shared instead of copied.

The sharing falls out of the present structure. The opening steps, up to the assertion on the three titles, become `openNotices`, which returns the list fragment. I keep that assertion inside it, so both tests start from a loaded list with the North wing notice known to be present. For the new test this matters, since it must not open the settings while the list is still loading. The set of titles moves to a property named `all`, because both the helper and the new test compare against it.

The existing test also uses `root` after the opening steps, to catch the intent for `ServiceInfoDetailActivity`. I take it from `notices.requireActivity()`. The fragment is found in the `supportFragmentManager` of `root`, so this is the same activity, and the helper does not have to return two things. Opening the settings becomes `openSettings`, which clicks `setting_button` and returns the view of the settings fragment once that view exists.

The part that needs care is the wait on the server. The present lambda is `getAsJsonArray("notice_hidden")?.takeIf { hidden -> hidden.any { it.asInt == 11 } }`. With `[11]` it returns the array and the wait can end. With `[]`, or with no array at all, it returns null, so this form cannot express that the facility is visible again. Negating only the inner condition would accept `[]`, but a missing array would still give null, and I do not want the test to depend on whether the server keeps an empty array or drops the key.

So `switchStationMallNorth` first computes a Boolean, `?.any { it.asInt == 11 } ?: false`, and then applies `takeIf { it != on }`. With `on = true` and `[]`, the Boolean is false, it differs from `on`, and the lambda returns false, which is not null and therefore ends the wait. A missing array gives the same result, while `[11]` gives null and the wait goes on. With `on = false` the cases are reversed: `[11]` returns true, and `[]` or `[12]` returns null. The existing demand that 11 is listed after hiding is therefore kept exactly.

The same helper also looks at the switch before it taps it. At present the row is tapped as soon as it is shown, whatever state its switch is in. The helper waits until `isChecked` differs from the wanted state. When hiding, the switch must first be on, which is a slightly stricter check for the existing test as well. When the settings are opened again, the switch must be off, and that is how the new test pins down that the saved choice is displayed. Without this condition a page that wrongly came up with the switch on would be tapped anyway, and the failure would appear later as an unclear wait on the server.

The new test must also see the notice disappear before it looks for its return. If it compared only the final list with `all`, a list that never filtered anything would pass. It therefore waits for `all - "North wing closed on Monday"` after the first visit to the settings and for the full set after the second. Each of these two waits expects something different from what the list showed before, so neither can succeed on stale rows.

One dependency remains between the two visits. `openSettings` takes the first settings fragment that has a view, so a leftover fragment from the first visit could be picked up in place of the new one. The existing test asserts, at the same point after the hiding, that no such fragment is left, so a regression there is reported by the test that owns that check. I also extend the comment at the top of the file, because it describes a single run through the job and now has to mention the second.

@@ -2,8 +2,9 @@
  * Opens the notice list from My Page's top point view, checks the three notices taro sees, and
  * opens one in ServiceInfoDetailActivity, which marks it read on the server. From the list's
  * settings it searches for a facility with no result, then switches one facility off. Back on the
- * list, that facility's notice is gone and the settings fragment has been removed. rows maps the
- * shown rows of a list by the text in a given view.
+ * list, that facility's notice is gone and the settings fragment has been removed. A second test
+ * hides the facility, switches it on again from the reopened settings, and finds its notice back
+ * in the list. rows maps the shown rows of a list by the text in a given view.
  */
 package serviceinfo
 
@@ -32,6 +33,7 @@
     @get:Rule
     val standIn = StandInServerRule()
     private val server get() = standIn.server
+    private val all = setOf("Service update", "North wing closed on Monday", "South entrance repaved")
 
     /**
      * A row without that text view gets the key "null", because toString is called on a null text.
@@ -41,8 +43,27 @@
         (0 until childCount).map { getChildAt(it) }.filter { it.isShown }
             .associateBy { it.findViewById<TextView>(id)?.text.toString() }
 
-    @Test
-    fun noticesOpenAndTheDisplaySettingsHideAFacility() {
+    /** Opens the list's settings and returns their view once it has been created. */
+    private fun ServiceInfoListFragment.openSettings(): View {
+        requireView().findViewById<View>(R.id.setting_button).performClick()
+        return awaitOnMain { childFragmentManager.fragments.filterIsInstance<ServiceInfoShowSettingFragment>().firstOrNull { it.view != null } }!!.requireView()
+    }
+
+    /**
+     * Taps the switch of Station Mall North, facility 11 on the server, once it stands the other
+     * way, and waits until the server agrees. A missing notice_hidden array hides nothing.
+     */
+    private fun switchStationMallNorth(page: View, on: Boolean) {
+        val facilities = page.findViewById<RecyclerView>(R.id.rv_Notice_item)
+        awaitOnMain { facilities.rows(R.id.scNameText)["Station Mall North"]?.findViewById<Switch>(R.id.noticeSwitch)?.takeIf { it.isChecked != on } }!!.performClick()
+        awaitOnMain {
+            val hidden = server.member("taro")!!.getAsJsonArray("notice_hidden")?.any { it.asInt == 11 } ?: false
+            hidden.takeIf { it != on }
+        }!!
+    }
+
+    /** Signs taro in, opens the notice list from My Page and waits for its three notices. */
+    private fun openNotices(): ServiceInfoListFragment {
         standIn.signInTaro()
         val (root, myPage) = openRootTab<MyPageFragment>(3)
         // Whichever of the two top point views is visible gets the click; first throws if neither
@@ -52,9 +73,16 @@
         // Waits for the list fragment whose view has been created.
         val notices = awaitOnMain { root.supportFragmentManager.fragments.filterIsInstance<ServiceInfoListFragment>().firstOrNull { it.view != null } }!!
         val list = notices.requireView().findViewById<RecyclerView>(R.id.infoList)
-        val all = setOf("Service update", "North wing closed on Monday", "South entrance repaved")
         // The wait ends only when exactly these three titles are shown.
         assertEquals(all, awaitOnMain { list.rows(R.id.titleText).keys.takeIf { it == all } })
+        return notices
+    }
+
+    @Test
+    fun noticesOpenAndTheDisplaySettingsHideAFacility() {
+        val notices = openNotices()
+        val root = notices.requireActivity()
+        val list = notices.requireView().findViewById<RecyclerView>(R.id.infoList)
 
         // getValue throws if that title is not among the shown rows.
         list.rows(R.id.titleText).getValue("North wing closed on Monday").performClick()
@@ -64,9 +92,7 @@
         // 302 is the North wing notice's id as the server records it.
         assertTrue(server.member("taro")!!.getAsJsonArray("read_notices").any { it.asInt == 302 })
 
-        notices.requireView().findViewById<View>(R.id.setting_button).performClick()
-        val settings = awaitOnMain { notices.childFragmentManager.fragments.filterIsInstance<ServiceInfoShowSettingFragment>().firstOrNull { it.view != null } }!!
-        val page = settings.requireView()
+        val page = notices.openSettings()
         page.findViewById<View>(R.id.tv_Pref_search).performClick()
         // No facility matches "Airport", so the no-result group must show. Cancel then closes the
         // search.
@@ -74,11 +100,8 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.group_No_result).visibility)
         page.findViewById<View>(R.id.tv_Search_cancel).performClick()
 
-        val facilities = page.findViewById<RecyclerView>(R.id.rv_Notice_item)
-        // The switch for Station Mall North is tapped, and the server must list facility 11 as
-        // hidden.
-        awaitOnMain { facilities.rows(R.id.scNameText)["Station Mall North"] }!!.findViewById<Switch>(R.id.noticeSwitch).performClick()
-        awaitOnMain { server.member("taro")!!.getAsJsonArray("notice_hidden")?.takeIf { hidden -> hidden.any { it.asInt == 11 } } }!!
+        // Station Mall North is switched off, and the server must list facility 11 as hidden.
+        switchStationMallNorth(page, on = false)
         // ivNav leaves the settings and returns to the notice list.
         page.findViewById<View>(R.id.ivNav).performClick()
 
@@ -90,4 +113,22 @@
         // manager.
         assertTrue(notices.isResumed && notices.childFragmentManager.fragments.none { it is ServiceInfoShowSettingFragment })
     }
+
+    @Test
+    fun switchingAFacilityBackOnRestoresItsNotice() {
+        val notices = openNotices()
+        val list = notices.requireView().findViewById<RecyclerView>(R.id.infoList)
+        val page = notices.openSettings()
+        switchStationMallNorth(page, on = false)
+        page.findViewById<View>(R.id.ivNav).performClick()
+        // The notice has to leave the list first, or finding it there later would prove nothing.
+        val shown = all - "North wing closed on Monday"
+        assertEquals(shown, awaitOnMain { list.rows(R.id.titleText).keys.takeIf { it == shown } })
+
+        // The reopened settings must show the switch off before it is tapped again.
+        val reopened = notices.openSettings()
+        switchStationMallNorth(reopened, on = true)
+        reopened.findViewById<View>(R.id.ivNav).performClick()
+        assertEquals(all, awaitOnMain { list.rows(R.id.titleText).keys.takeIf { it == all } })
+    }
 }
